When the proof pictures of an after-sale case fail to download, the detail panel says nothing: the picture area is simply not refilled, and the screen that hosts the panel cannot tell a failed download from one still running. The only way to try again is to build the panel anew. The hosting screen should be able to learn whether the proofs arrived, even if it asks after the download has ended, and to start the download again after a failure. Screens that use neither must behave as they do today.

The panel asks for the proofs once, while it sets itself up. That step makes the picture control read-only, builds a 100 by 100 target size and passes the proofs of the after-service record to downloadPictures. The answer comes back through doneAfterDownload with a boolean. If it is true, the productPicsForCtrl entry is restored from the model. If it is false, that branch is skipped and nothing in its place tells anyone.

So the information exists for a moment and is then dropped. To a hosting screen, a failed download looks the same as a slow one, because in both cases the picture control has not been refilled. These pictures are the evidence in an after-sale case, so a person looking at the panel could take a network failure for a case filed without proofs. The host is the right place to show a message or a button, but today it has nothing to react to.

Two things are needed: a way to hear the outcome and a way to ask again. I want a small listener interface with one method carrying the same boolean that doneAfterDownload gets, and a public retryProofs method. The panel could show a toast itself, but that would fix the wording and the look for every host, and this class otherwise only displays an order. The fragment already handed in through setFragment is another possible channel, but it is typed as the general BaseFragment, so calling back through it would mean a cast or a new method on a shared base class. A dedicated listener keeps the matter inside this view.

The outcome has to be remembered, not just passed on. A host may register after the panel is set up, and a short download could already be over by then. I therefore keep a state with three values: pending, loaded and failed. Pending covers both "not asked for yet" and "still running", since the two call for the same behaviour: nothing to report and nothing to retry. Setting a listener while the state is loaded or failed reports that outcome at once, and passing null just clears the listener.

Take a case with two proofs where the network is down, so doneAfterDownload(false) arrives. Under the present lines the if branch is skipped and the host learns nothing. Under the new lines the state becomes failed and a registered listener gets onProofsDone(false). If the host then calls retryProofs, it returns true, the state goes back to pending and the same proofs are requested again. When doneAfterDownload(true) follows, the picture entry is restored and the listener gets onProofsDone(true).

Now take a download that succeeds the first time. The picture entry is restored exactly as before, and only then is the state set and the listener called, so a host that reacts to success finds the control already refilled. A call to retryProofs after that returns false and starts nothing. The same holds while a download is running, which keeps an impatient double tap on a retry button from starting two downloads at once: the first tap moves the state to pending and the second is refused.

Order matters in two spots. In doneAfterDownload the state must be settled before the listener runs, otherwise a host calling retryProofs from inside the callback would be refused because the state would still read pending. When a download starts, the state must be set to pending before downloadPictures is called, because I do not know that the result always arrives later; with an empty list it could come back before the call returns. Setting pending afterwards would overwrite a real result and leave the panel waiting for good.

The request itself moves into a private downloadProofs, used by both the setup step and the retry, so the size and the source of the proofs stay in one place. It reads the model from m_ViewModel and asks BaseActivity for the activity anew each time, which suits a retry that may come much later than the first attempt. The setup step calls it at the same point as now, before the text fields are filled. If a result did come back immediately, a listener would hear of it before those fields are filled; that is acceptable, since the callback speaks only about the proofs.

What I cannot settle from this class is whether downloadPictures tolerates a second call on the same view. It takes the list, the size and the activity as arguments, so it probably starts afresh each time, but PictureProcessView should be checked for leftovers from a failed run. The callback also probably runs on the main thread, since the success branch already updates the picture control from there.

Compatibility is simple. MerAfterSaleDetailFragment constructs the view with a context and calls setFragment, and neither of those changes. With no listener set, the notification does nothing, so that fragment sees the behaviour it sees now until someone chooses to use the new calls. I leave automatic retry out: a host that is offline would loop, and how often to try is its own decision.

A test should drive doneAfterDownload directly through a subclass that overrides downloadPictures to count calls. It should pin that false followed by retryProofs gives exactly one further request, that retryProofs returns false before any result and after success, that a listener set late gets the known outcome once, and that a retry from inside the callback is accepted.

@@ -3,7 +3,8 @@
  * names to view ids in m_ViewMap. When the view is ready, the refund-amount row is shown or hidden
  * according to the service type, and the picture control is set up as read-only. The proof
  * pictures start downloading, and the views are filled from the model. After a successful
- * download, only the picture control is refilled, using the same map key.
+ * download, only the picture control is refilled, using the same map key. The host can listen for
+ * the outcome of the proof download and start it again after a failure.
  */
 package com.ixradex.view;
 
@@ -27,11 +28,32 @@
 
 public class MerAfterSaleDetailView extends PictureProcessView {
 
+	/** Told when the download of the proof pictures has ended, successfully or not. */
+	public interface OnProofsDoneListener {
+		void onProofsDone(boolean success);
+	}
+
+	// Pending means that the proofs are not requested yet or are still on their way.
+	private static final int PROOFS_PENDING = 0;
+	private static final int PROOFS_LOADED = 1;
+	private static final int PROOFS_FAILED = 2;
+
 	public void setFragment(BaseFragment baseFragment) {
 		mBaseFragment = baseFragment;
 	}
 
 	private BaseFragment mBaseFragment;
+	private OnProofsDoneListener mProofsListener;
+	private int mProofsState = PROOFS_PENDING;
+
+	/**
+	 * Sets the listener for the proof download; null clears it. If the outcome is already known,
+	 * the listener is told at once.
+	 */
+	public void setOnProofsDoneListener(OnProofsDoneListener listener) {
+		mProofsListener = listener;
+		notifyProofsListener();
+	}
 
 	public MerAfterSaleDetailView(Context context) {
 		super(context);
@@ -54,6 +76,29 @@
 		m_ViewMap.put("s_amount", R.id.refund_price);
 		m_ViewMap.put("s_desc", R.id.apply_service_content);
 		m_ViewMap.put("productPicsForCtrl", R.id.after_sale_pic);
+	}
+
+	/**
+	 * Starts the proof download again after it has failed. In any other state nothing happens.
+	 *
+	 * @return true if a new download was started
+	 */
+	public boolean retryProofs() {
+		if (mProofsState != PROOFS_FAILED) {
+			return false;
+		}
+		downloadProofs();
+		return true;
+	}
+
+	private void downloadProofs() {
+		AcrOrderDetailViewModel model = (AcrOrderDetailViewModel) m_ViewModel;
+		ImageSize size = ImageViewHelper.customImageSize(100, 100);
+		// Set before the request, because the result might arrive before downloadPictures returns.
+		mProofsState = PROOFS_PENDING;
+		// Proof pictures are requested at a 100×100 target size, and doneAfterDownload receives
+		// the result.
+		downloadPictures(model.getAfterService().getProofs(), size, BaseActivity.getActivity());
 	}
 
 	@Override
@@ -80,10 +125,7 @@
 		// The picture control is made read-only because this panel only displays proofs.
 		picCtrl.initView(new ExiuPhotoHandler(), 3);
 		picCtrl.setEditable(false);
-		ImageSize size = ImageViewHelper.customImageSize(100, 100);
-		// Proof pictures are requested at a 100×100 target size, and doneAfterDownload receives
-		// the result.
-		downloadPictures(model.getAfterService().getProofs(), size, BaseActivity.getActivity());
+		downloadProofs();
 
 		// This fills the text fields right away; the picture control is filled again once the
 		// download finishes.
@@ -101,6 +143,15 @@
 			ListStr.add("productPicsForCtrl");
 			restoreFromModel(ListStr);
 		}
+		// The state is settled first, so that the listener may call retryProofs right away.
+		mProofsState = success ? PROOFS_LOADED : PROOFS_FAILED;
+		notifyProofsListener();
+	}
+
+	private void notifyProofsListener() {
+		if (mProofsListener != null && mProofsState != PROOFS_PENDING) {
+			mProofsListener.onProofsDone(mProofsState == PROOFS_LOADED);
+		}
 	}
 
 }
